The fetch screen shows only part of what the server returns. A user with several security questions sees the first question and its answer in a toast that vanishes after a few seconds, and a failed fetch likewise shows only its first error message. Users should see every question with its answer, and every error message, in a form that stays on screen until they close it. Several entries should be numbered, while a single entry keeps today's wording. An empty list should produce a short explanatory text instead of an exception. Thrown errors stay a toast.

The success handler updateSuccessUI reads response.questions.get(0) twice, once for the question and once for the answer, and joins the two with a space in a long toast. Nothing looks at index 1 or beyond. The response carries a list, so a user who has set up more than one question gets no hint that the others exist. The failure handler updateFailureUI has the same shape: it shows errorCodeDAOList.get(0).message and ignores any further entries.

The toast is the second half of the problem. Toast.LENGTH_LONG lasts only a few seconds, and the user can neither hold the text nor bring it back. That is tight for one question and answer, and it would be hopeless for a list. Simply joining all entries into the existing toast would therefore fix the missing data but leave it unreadable. One toast per entry is no better, because the toasts would queue up and the user would have to watch them go by.

I use an AlertDialog from android.app instead. Its message area scrolls when the text is long, it stays until the user closes it, and it needs no change to the fragment's layout. A list view inside the layout is the other obvious choice, but that means a layout resource, an adapter and a row layout, which is a lot for text that is only read. If the screen later needs actions on each question, a list becomes worthwhile.

Both handlers build a list of strings and hand it to formatEntries, which decides how the list reads, and then showResultDialog puts the text on screen. With two questions, "First pet?" answered by "Rex" and "Birth town?" answered by "Pune", the present code shows "First pet? Rex" and nothing else. The new code shows a first line "1. First pet? Rex" and a second line "2. Birth town? Pune", in the order in which the response holds them.

With only the first of those two questions in the response, the dialog message is "First pet? Rex", character for character what the toast says today. I leave the number out in that case, since a lone "1." suggests that something is missing. The same rule applies to failures: one error entry gives its bare message, and two give numbered lines. The question and answer are still concatenated in the same way, so an answer that is null would still read as "null", as it does now.

An empty list deserves its own decision, because get(0) on an empty list throws an index exception inside the handler. Once the handlers work on the whole list, zero entries is a legitimate size, and a dialog with a blank message would be puzzling. For questions the text becomes "No security questions are set up." and for failures "The security questions could not be fetched." These strings sit in the Kotlin code along with the two titles, "Security questions" and "Error". Moving them to string resources would be sensible once the screen is translated.

A dialog brings a lifecycle duty that a toast does not have, since it is tied to the window of its activity. If the activity goes away while the dialog is open, the window leaks. I therefore keep the dialog in resultDialog and dismiss it in onDestroyView. The user loses nothing lasting on a rotation, because bindView starts a new fetch for the re-created activity, and the result of that fetch opens a fresh dialog.

Opening the dialog needs care for the same reason. A result can arrive while the activity is already closing, and showing a dialog at that point can fail with a bad window token. showResultDialog therefore returns without showing anything when the fragment has no activity or when the activity is finishing. Nobody is left to read the result in either case. It also dismisses the previous dialog before it opens the next one, so that two results in succession do not stack two windows. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to reset it.

The streams must still be observed on the main thread, and the reason now covers the dialog as well as the toast, so I widen the comment in bindView that speaks only of toasts. The opening comment says that each stream is shown as a long toast, which stays true only for the Throwable stream. I rewrite that sentence too. The Throwable stream has a single value and no list behind it, so it gains nothing from this change.

For callers, updateSuccessUI and updateFailureUI keep their names and parameters. FetchusersecurityquestionsActivity constructs the fragment without arguments and finds it again by its container id, and both still work, because the new field has a default and the constructor is untouched.

A test should pin down the text for zero, one and two questions, including the order and the numbering from 1, and the same three sizes for error entries. It should also check that the dialog is no longer showing after the view is destroyed, that a second result replaces the first dialog, and that a result delivered to a finishing activity opens nothing. The text cases are the most valuable ones, because the single-entry wording is the part that must not drift.

@@ -1,11 +1,13 @@
 /*
  * Drives the fetch screen: it gets its view model from the module, starts the fetch for the
  * signed-in user's mobile number once the activity exists, and subscribes to the view model's
- * success, failure and error streams. Each stream is observed on the main thread and shown as a
- * long toast. The subscriptions go into the base fragment's composite disposable.
+ * success, failure and error streams. Each stream is observed on the main thread. All questions of
+ * a success and all messages of a failure are listed in a dialog, a Throwable is shown as a long
+ * toast. The subscriptions go into the base fragment's composite disposable.
  */
 package com.evdelia.securityquestionconsumerrma.fetchusersecurityquestions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -26,6 +28,11 @@
      */
     var fetchusersecurityquestionsViewModel: FetchusersecurityquestionsViewModel = FetchusersecurityquestionsModule.createFetchusersecurityquestionsViewModel()
 
+    /**
+     * The dialog opened for the latest result. The user may already have closed it.
+     */
+    private var resultDialog: AlertDialog? = null
+
     override fun getViewModel(): MobiquityBaseViewModel {
         return fetchusersecurityquestionsViewModel
     }
@@ -43,6 +50,16 @@
         bindView()
     }
 
+    /**
+     * Closes the dialog with the view, so that it does not outlive the activity's window. The
+     * next activity creation fetches again and opens its own dialog.
+     */
+    override fun onDestroyView() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindView() {
 
         // The fetch starts before the three streams below are subscribed. It asks for the signed-in
@@ -51,7 +68,7 @@
                 FetchusersecurityquestionsModule.securityquestionconsumerSDK.mpin,
                 PlatformDataManager.getMoneyUserInfo().userMobileNumber)
 
-        // Observing on the main thread is needed because every handler creates a toast.
+        // Observing on the main thread is needed because every handler creates a dialog or a toast.
         compositeDisposable.add(fetchusersecurityquestionsViewModel.successUserSecurityQuestionsResponse
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,20 +93,52 @@
     }
 
     /**
-     * Shows the first question followed by its answer, separated by one space.
+     * Lists every question followed by its answer, separated by one space.
      */
     fun updateSuccessUI(response: FetchusersecurityquestionsResponse) {
-        var question = response.questions.get(0).question
-        var answer = response.questions.get(0).answer;
+        val entries = response.questions.map { it.question + " " + it.answer }
 
-        Toast.makeText(context, question + " " + answer, Toast.LENGTH_LONG).show()
+        showResultDialog("Security questions", formatEntries(entries, "No security questions are set up."))
     }
 
     /**
-     * Shows the message of the first error entry.
+     * Lists the messages of all error entries.
      */
     fun updateFailureUI(response: FetchusersecurityquestionsResponse) {
-        Toast.makeText(context, response.errorCodeDAOList.get(0).message, Toast.LENGTH_LONG).show()
+        val entries = response.errorCodeDAOList.map { it.message }
+
+        showResultDialog("Error", formatEntries(entries, "The security questions could not be fetched."))
+    }
+
+    /**
+     * Puts each entry on its own line, numbered from 1. A single entry is returned without a
+     * number, and emptyText stands in for an empty list.
+     */
+    private fun formatEntries(entries: List<String?>, emptyText: String): String {
+        return when (entries.size) {
+            0 -> emptyText
+            1 -> entries.get(0).toString()
+            else -> entries
+                    .mapIndexed { index, entry -> "${index + 1}. $entry" }
+                    .joinToString("\n")
+        }
+    }
+
+    /**
+     * Replaces the dialog of an earlier result. Nothing is shown once the activity is going away.
+     */
+    private fun showResultDialog(title: String, message: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
